In the bar chart, only the first tapped column reliably opens its tooltip. While one tooltip is open, tapping another column reports the new index to the caller but leaves the tooltip and highlight on the old column, so the chart and the details around it disagree. We want the tooltip and highlight to move to whichever column is tapped, with at most one tooltip open at a time. Tapping the highlighted column again should still close it, and tapping a column that has no tooltip should close whatever is open. The click callbacks must fire exactly as they do today.

The chart keeps its press state in two layers. `layoutSize` is shared by all columns and says whether a tap has opened a tooltip, while each column remembers a private `isPressed` that shows its own tooltip. A column can therefore change the shared flag and its own press, but it has no means of clearing the press of another column. That is the root of the problem: the chart knows that something is open, but not which column it is.

The bar branch of the click handler shows the effect. When `layoutSize` is already 1, the handler goes into its `else` path, where it resets `layoutSize` only if this column is pressed and then sets its own `isPressed` to false. For a column that was not pressed, this does nothing at all. `onBarClick(index)` still runs afterwards, so the caller hears about a column that the chart does not mark.

Take two bars with tooltips, at indexes 0 and 2, and tap them in that order. Today the first tap sets `layoutSize` to 1 and presses column 0. The second tap finds `layoutSize` at 1 and column 2 unpressed, so the tooltip stays on column 0 while `onBarClick(2)` fires. With a shared index, the first tap sets `pressedIndex` to 0 and the second sets it to 2. The tooltip then sits on the same column that the callback has just reported.

The line branch has a related flaw. Closing a line tooltip clears `isPressed` but leaves `layoutSize` at 1. If column 3 has only a line tooltip and I tap it twice, it opens and closes, and a following tap on column 4 is swallowed because the flag still claims that something is open. When both branches go through the same toggle, the closing tap puts `layoutSize` back to 0 and clears the index, so the tap on column 4 opens its tooltip.

The opposite failure exists too. A tap on a column with no tooltip in either model sets `layoutSize` to 0 and clears only that column's press. If column 0 was open, its tooltip stays up, and the next tap on column 2 sees a flag of 0 and opens a second tooltip beside it. Having this branch reset `pressedIndex` closes whatever is open, which is what a tap on an empty column should mean. It is a visible difference, so the request has to ask for it openly.

The state I want is one integer, `pressedIndex`, declared next to `layoutSize`, with a named constant of -1 for no column. Each column then derives `isPressed` by comparing its index with that value. Two columns can never match at once, so the rule of a single tooltip follows from the data and needs no cleanup code. Keeping the name `isPressed` means the tint condition, which needs both the press and the shared flag, can stay as it is.

I considered keeping the private `isPressed` and adding an effect that clears it when another column is tapped. That would still need the index of the tapped column in shared state, and on top of it would keep a second copy of the same fact in every column. The two copies could disagree for a frame, or for longer if an effect were keyed wrongly. Deriving the value is shorter and leaves only one thing to update.

I also considered dropping `layoutSize` and letting the index do both jobs. The check on `title` speaks against that, because an empty title resets `layoutSize` and with it the highlight, but it does not touch the private press. If the empty title cleared the index as well, a chart with no title could lose its tooltip on recomposition, which nobody asked for. So `layoutSize` stays as the gate for the highlight, and `pressedIndex` only says whose tooltip is open.

That decision shapes the toggle. It closes only when `layoutSize` is 1 and `pressedIndex` equals the tapped index; in every other case it selects the tapped column and sets `layoutSize` to 1. If an empty title has reset the flag while column 0 still shows its tooltip, tapping column 0 brings the highlight back and leaves the tooltip open. The present code does the same there, since a flag of 0 always leads to the opening path. A tap on column 2 in that situation now moves the tooltip, where today it would add another.

The toggle belongs in a small local function, because the bar and line branches need identical steps and their divergence is how the leftover flag came about. It reads the state when the tap happens, so it does not depend on a value captured during an earlier composition. Both branches still call their callback after changing the state, including on a closing tap, and the bar tooltip still takes precedence over the line tooltip.

One edge remains around changing data. A private press disappears together with its column, whereas a shared index outlives it. If the data shrinks below the pressed index, no column matches and no tooltip is shown, but the tooltip would return if the data grew back. Resetting the index on every new data set would close tooltips that survive an update today, and the caller probably refreshes its models after a click, so I prefer to leave the index alone.

A UI test should tap two columns with tooltips and check that only the second tooltip is displayed and that the callback received both indexes. It should also tap the open column again and expect no tooltip, repeat that with a line tooltip followed by a tap elsewhere, and tap a column without a tooltip while another is open. The header and the documentation of `BarGraph` have to follow as well, since the header says that each column keeps its own `isPressed`.

@@ -3,8 +3,9 @@
  * horizontally scrolling row of animated bars, one 50dp column per entry of barChartModel.data.
  * Tapping a bar column calls onBarClick or onLineClick with the column index, depending on which
  * model has a tooltip at that index. Starting a scroll calls onBarClick(-1). All columns share
- * layoutSize, which gates the pressed highlight, while each column keeps its own isPressed, which
- * shows its tooltip. ChartLegend and TooltipChart are small pieces that BarGraph composes.
+ * layoutSize, which gates the pressed highlight, and pressedIndex, which names the one column that
+ * shows its tooltip, so a tap on another column moves the tooltip there. ChartLegend and
+ * TooltipChart are small pieces that BarGraph composes.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -66,9 +67,14 @@
 import es.zenritec.coretemp.presentation.model.customview.ChartItemType
 import kotlin.math.roundToInt
 
+// Value of the pressed column index while no column shows its tooltip.
+private const val NO_PRESSED_INDEX = -1
+
 /**
  * Builds the whole chart from the two display models; title is only checked for emptiness, and an
- * empty title clears the shared highlight state on every recomposition.
+ * empty title clears the shared highlight state on every recomposition. At most one column shows
+ * its tooltip: tapping another column with a tooltip moves it, tapping the highlighted column
+ * again or a column without a tooltip closes it.
  */
 @Composable
 fun BarGraph(
@@ -85,6 +91,22 @@
     // Runs on each recomposition, so while title is empty any tap that sets layoutSize to 1 is
     // undone on the next pass.
     if (title.isEmpty()) layoutSize = 0
+
+    // Shared by every bar column: the index of the only column that shows its tooltip. An empty
+    // title does not reset it, so the tooltip outlives the highlight.
+    var pressedIndex by remember { mutableIntStateOf(NO_PRESSED_INDEX) }
+
+    // Closes the tooltip when the tapped column is the highlighted one; otherwise opens it there,
+    // taking it away from any other column.
+    fun toggleTooltip(index: Int) {
+        if (layoutSize == 1 && pressedIndex == index) {
+            pressedIndex = NO_PRESSED_INDEX
+            layoutSize = 0
+        } else {
+            pressedIndex = index
+            layoutSize = 1
+        }
+    }
 
     // Bar type order: circle, rounded top corners, square corners
     val shape = when (barChartModel.roundType.ordinal) {
@@ -249,7 +271,8 @@
                             .fillMaxHeight()
                             .width(50.dp)
                     ) {
-                        var isPressed by remember { mutableStateOf(false) }
+                        // Derived from the shared index, so two columns are never pressed at once.
+                        val isPressed = pressedIndex == index
                         // The tint needs both this bar's press and the shared flag, e.g. a 10%
                         // alpha wash of the bar colour while this bar's tooltip is open.
                         val bgColor =
@@ -271,44 +294,24 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null
                                 ) {
-                                    // A bar tooltip wins over a line tooltip. Only this bar's
-                                    // isPressed changes. The second tap on a bar clears its own
-                                    // press; for a bar tooltip it also resets layoutSize to 0.
-                                    // The callback fires on every tap.
+                                    // A bar tooltip wins over a line tooltip. The callback fires
+                                    // on every tap that reaches a tooltip, closing taps included.
                                     when {
                                         category.tooltip.isNotEmpty() -> {
-                                            // Example: tapping bar 0 sets layoutSize to 1 and
-                                            // presses bar 0. Tapping bar 2 next finds layoutSize
-                                            // already 1 and bar 2 not pressed, so it stays
-                                            // unpressed and layoutSize stays 1, but onBarClick(2)
-                                            // still fires.
-                                            if (layoutSize != 1) {
-                                                layoutSize = 1
-                                                isPressed = true
-                                            } else {
-                                                if (isPressed) layoutSize = 0
-                                                isPressed = false
-                                            }
+                                            // Example: tapping bar 0 and then bar 2 moves the
+                                            // tooltip from bar 0 to bar 2.
+                                            toggleTooltip(index)
                                             onBarClick(index)
                                         }
-                                        // Only reached when the bar has no tooltip. Closing a line
-                                        // tooltip here clears isPressed but leaves layoutSize at
-                                        // 1, so the next tooltip tap on any bar takes the else
-                                        // path until layoutSize is reset.
+                                        // Only reached when the bar has no tooltip.
                                         lineInfoModel.data[index].tooltip.isNotEmpty() -> {
-                                            if (layoutSize != 1) {
-                                                layoutSize = 1
-                                                isPressed = true
-                                            } else {
-                                                isPressed = false
-                                            }
+                                            toggleTooltip(index)
                                             onLineClick(index)
                                         }
                                         else -> {
                                             // A tap on a column with no tooltip in either model
-                                            // clears the shared flag, which lets the next tooltip
-                                            // tap open again.
-                                            isPressed = false
+                                            // closes the open tooltip, whichever column has it.
+                                            pressedIndex = NO_PRESSED_INDEX
                                             layoutSize = 0
                                         }
                                     }
